When the batch list cannot be fetched, the manager always hands the caller two made-up batches ("Batch 1" and "Batch 2") under the same "batches" type as a real reply. The screen then shows invented batches as if the server had sent them, and the caller cannot change that list, turn it off, or tell afterwards that it was shown. Callers should be able to supply their own fallback list or switch the fallback off, and to ask whether the list they last received was real or the fallback. Callers that do nothing should behave exactly as today.

Right now `getProductBatches` sends a GET with the stored user id and IMEI. When a reply array arrives, each element becomes a `BatchModel` and the list goes to `callBack.notify(batchModels, "batches")`. The error listener never reports the failure. It builds two hard-coded models, id "1" / "Batch 1" and id "2" / "Batch 2", and passes them through the same `notify` call with the same "batches" tag. For a screen where a farmer picks the batch a complaint is about, that is risky. After a timeout or a dropped connection the user can pick "Batch 1", and nothing downstream knows that this batch never came from the server.

The problem has two parts. The fallback list is fixed inside the anonymous `ErrorListener`, so a caller can neither change it nor disable it. And the delivery carries nothing that marks it as fallback data. I want to fix both without changing what the existing caller gets. `FarmerComplainActivity` creates the manager inline and calls `getProductBatches(jObject)` straight away. With no configuration it must still receive the same two batches under "batches" after a failure.

The obvious shortcut is a different tag such as "batches_default" on the error path. That breaks the existing `notify` handler, which probably switches on the "batches" string and would silently ignore the new value, so the picker would stay empty. A second `notify` call carrying a status has the same kind of risk. So the signal goes on the manager itself as a queryable flag, and the `CallBack` contract stays as it is.

There will be three new public methods. `setFallbackBatches` takes a list to use instead of the two defaults, and passing null goes back to the defaults. `setFallbackEnabled` turns the fallback off completely. `isLastResultFromFallback` reports whether the most recent `notify` from this manager carried fallback data. The two setters return the manager, so a caller can chain them before `getProductBatches` in the same single-expression style the activity already uses. The existing call compiles unchanged because nothing is removed or renamed.

`setFallbackBatches` copies the caller's list into a new `ArrayList`. Later changes to the caller's list then do not reach into the manager. On each failure the error path copies the stored list again. Today every failure produces a brand-new list, and a caller that adds to or clears the delivered list would otherwise corrupt the fallback for the next failure. The `BatchModel` objects themselves are shared, which is acceptable because the manager never changes them after building them. The default pair moves into a private `createDefaultBatches` helper that builds fresh models on every call, with the same ids and numbers as now.

When the fallback is switched off, the error listener shows a short toast, "Could not load batches", and returns without calling `notify`. This mirrors the success path's existing behaviour for a malformed reply: the `catch` there also shows a toast and never notifies. A caller that opts out therefore sees the same pattern on both failure routes. I use a fixed text rather than `error.getMessage()`, because a Volley timeout usually has no message and the toast would be blank.

The flag is set only at the two places where `notify` actually happens. Just before the success notify it becomes false, and just before the fallback notify it becomes true. I do not reset it when a request starts, since it describes the last delivered list and not the request in flight. When the success path throws on a missing "BatchID" or "BatchNo", or when the fallback is disabled, nothing is delivered and the flag keeps its previous value. Volley runs both listeners on the main thread, so a plain field is enough.

An example with defaults untouched: the server times out after the 30 s policy. Today the caller gets a list with ("1", "Batch 1") and ("2", "Batch 2") tagged "batches". After the change it gets an equal list with the same tag, and `isLastResultFromFallback()` returns true. With a successful reply `[{"BatchID":"5","BatchNo":"B5"}]`, both old and new deliver one model with id "5" and number "B5", and the flag is false. An empty reply array still notifies with an empty list and also sets the flag to false, because that is a real answer from the server.

Now a caller that calls `setFallbackBatches` with a single model ("9", "Batch 9"). After a failure it receives a fresh list holding exactly that model, and the flag is true. If that caller then calls `setFallbackBatches(null)`, the two defaults come back. A caller that calls `setFallbackEnabled(false)` gets no `notify` at all after a failure, only the toast. An empty custom list is allowed and means "notify with nothing", which differs from disabling: the caller still hears back and can tell from the flag that nothing was loaded.

Some comments must change. The header currently says the caller cannot tell fallback from real data, which will no longer be true, so it should describe the configurable fallback and the flag. The inline comment in the error listener must say that the caller's list or the defaults are used, and the disabled branch gets a comment pointing to the matching success-path behaviour. The comment on the retry policy says the "fallback list below" is used after the timeout. That is no longer accurate because the list may be disabled and the listener sits above that line, so it should say the error listener runs.

Nothing about the request changes: the same URL built from `Variables.GetBatchURL`, the same `Uid` and `imei` query, the same 30000 ms timeout with zero retries. The "batches" tag, the `jRequestParam` handling and the success-path toast on parse errors also stay as they are. The server protocol and stored preferences are not affected.

A test should pin down that a fresh manager still delivers exactly ids "1" and "2" with numbers "Batch 1" and "Batch 2" on an error, and that the flag is true afterwards. It should check that a successful reply clears the flag. A custom list should be delivered as a copy, so changing the delivered list does not change what the next failure delivers. Disabling the fallback should suppress `notify` and leave the flag at its earlier value. Finally, passing null to `setFallbackBatches` should restore the defaults.

@@ -2,7 +2,9 @@
  * Fetches the list of product batches from the server and hands it to CallBack as "batches".
  * getProductBatches sends a GET carrying only the stored user id and IMEI. Each element of the
  * reply array is turned into a BatchModel. On a network failure a fixed two-batch list is
- * delivered instead, under the same type, so the caller cannot tell the two apart.
+ * delivered instead, under the same type. The fallback list can be replaced or switched off by
+ * the caller, and isLastResultFromFallback() tells whether the list last delivered was the
+ * fallback rather than a server reply.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -36,11 +38,61 @@
     private Activity parentActivity;
     ArrayList<BatchModel> batchModels;
 
+    private boolean fallbackEnabled = true;
+    private ArrayList<BatchModel> customFallbackBatches;
+    private boolean lastResultFromFallback;
+
     public String selectedGridDate;
 
     public BatchManager(Activity activity, CallBack callBack) {
         this.parentActivity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the batches delivered when the request fails. The list is copied. Passing null
+     * restores the two default batches.
+     */
+    public BatchManager setFallbackBatches(ArrayList<BatchModel> batches) {
+        if (batches == null) {
+            customFallbackBatches = null;
+        } else {
+            customFallbackBatches = new ArrayList<>(batches);
+        }
+        return this;
+    }
+
+    /**
+     * When disabled, a failed request shows a toast and the callback is not notified.
+     */
+    public BatchManager setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * True if the list last passed to the callback was the fallback list, false if it came
+     * from a server reply.
+     */
+    public boolean isLastResultFromFallback() {
+        return lastResultFromFallback;
+    }
+
+    private ArrayList<BatchModel> createDefaultBatches() {
+        ArrayList<BatchModel> defaults = new ArrayList<>();
+        BatchModel batchModel1 = new BatchModel();
+
+        batchModel1.setBatchId("1");
+        batchModel1.setBatchNumber("Batch 1");
+
+        BatchModel batchModel2 = new BatchModel();
+
+        batchModel2.setBatchId("2");
+        batchModel2.setBatchNumber("Batch 2");
+
+        defaults.add(batchModel1);
+        defaults.add(batchModel2);
+        return defaults;
     }
 
     /**
@@ -95,6 +147,7 @@
                             }
 
                             // An empty array still notifies, with an empty list.
+                            lastResultFromFallback = false;
                             callBack.notify(batchModels, "batches");
                         } catch (Exception ex) {
 
@@ -106,26 +159,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure two default batches are offered
-                        batchModels = new ArrayList<>();
-                        BatchModel batchModel1 = new BatchModel();
+                        if (!fallbackEnabled) {
+                            // Without a fallback the callback is not notified, as with a
+                            // malformed reply.
+                            Toast.makeText(parentActivity, "Could not load batches", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                        batchModel1.setBatchId("1");
-                        batchModel1.setBatchNumber("Batch 1");
+                        // On failure the caller's fallback batches, or the two defaults, are offered
+                        if (customFallbackBatches != null) {
+                            batchModels = new ArrayList<>(customFallbackBatches);
+                        } else {
+                            batchModels = createDefaultBatches();
+                        }
 
-                        BatchModel batchModel2 = new BatchModel();
-
-                        batchModel2.setBatchId("2");
-                        batchModel2.setBatchNumber("Batch 2");
-
-                        batchModels.add(batchModel1);
-                        batchModels.add(batchModel2);
-
+                        lastResultFromFallback = true;
                         callBack.notify(batchModels, "batches");
                     }
                 });
 
-        // 30 s timeout with no retries, after which the fallback list below is used.
+        // 30 s timeout with no retries, after which the error listener above runs.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonRequest);
     }
